Plugin configuration declared as meta-data in the plugin's manifest is forwarded to the SDK client only when the value is plain text. Android compiles manifest values such as numbers, booleans and decimals into typed entries, and those currently arrive in the client configuration as null, so a plugin cannot publish a timeout, a feature switch or a ratio through its manifest. Prefixed meta-data entries of any value type should be forwarded as their text form. Entries that are genuinely null, and text values, should behave exactly as they do now.

When a class loader is created for a plugin, the plugin archive's package info is read with GET_META_DATA. Every meta-data key that starts with the configured prefix is then passed to SdkClientManager.addConfig together with metaData.getString(key). After that the plugin path is stored as a further config entry, and the directories for the class loader are prepared. The meta-data loop is how a plugin hands settings over to the client side without any code on the host.

The weak point is the getString call. The platform does not store every android:value in the manifest as a string. When the package is built, a value that looks like an integer becomes an Integer, "true" and "false" become a Boolean, and a decimal becomes a Float. When the archive is parsed again, the meta-data Bundle holds those boxed types. Bundle.getString returns null for any entry that is not a String and only writes a class-cast warning to the log. So today a plugin entry whose manifest value is 30 reaches addConfig as the pair (key, null). The key exists, but the value is gone, and the client side cannot tell this apart from an entry that was never set.

I want each prefixed entry to carry its value as text whatever type the parser chose. Text values should go through untouched, and a real null should stay null. One way would be to check for each boxed type separately and call getInt, getBoolean and getFloat in turn. But every branch would end up doing the same thing: turning the value into a string. Bundle.get(key) returns the stored Object directly. String.valueOf on that Object gives the natural text form for Integer, Boolean, Float and any other boxed type the parser may produce, and none of those conversions needs special treatment. So I plan a small private helper, readMetaDataValue(Bundle, String), that reads the raw value. It returns null when the value is null and returns a String as it is. For anything else it returns String.valueOf(value). The loop calls this helper where it now calls getString. All other parts of the loop stay the same: the null check on metaData, the emptiness check on the key and the prefix test.

I keep the helper next to the other private static helper in this class and in the same static style. It needs no new import, since Bundle is already imported and Object and String come from the language. I add a short comment in the file's own language that explains why getString is not enough here. Without it, a later reader might "simplify" the call back to getString. The existing comment about saving the plugin path is still accurate and stays as it is.

Some examples show the difference. Take a prefixed key whose manifest value is the literal 30. The parsed Bundle holds Integer 30. Today addConfig receives null; with the change it receives "30". For a key declared with value true, the Bundle holds Boolean.TRUE. Today that becomes null and afterwards it becomes "true". For a key with value 1.5 the Bundle holds Float 1.5, and the forwarded text changes from null to "1.5". A key whose value is the text abc arrives as "abc" both before and after. Keys without the prefix are skipped before and after.

There are a few cases where the new text does not match what the author typed, and I want to name them. A hex literal such as 0x10 is compiled into Integer 16, so the client receives "16". A colour like #ff0000 also becomes an Integer and comes through as its signed decimal value. A meta-data entry declared with android:resource instead of android:value is stored as an Integer resource id, so the client now receives that id as a decimal string, where it received null before. The typed form is the only thing present at run time, so the original spelling cannot be recovered. A faithful decimal rendering is still far more useful than null. All of these are visible changes for anything that reads these config keys, so the task names the forwarding of non-text values as the intended difference.

Null handling is kept on purpose. If a Bundle entry is mapped to null, the helper returns null, and addConfig is called with null just as it is now. I do not skip such keys. Skipping them would change which keys the client sees, and the task does not ask for that. It is also possible that someone on the receiving side relies on a key being present even when it has no value.

I checked whether the plugin path entry or the class-loader setup would need changes too. They do not. The path is already a String taken from pluginInfo.downloadUrl, and nothing in the directory or loader setup depends on meta-data. The change stays inside the meta-data loop and the new helper. Install, uninstall and the validation path are untouched, and the order of addConfig calls stays the same, because the iteration over keySet is unchanged.

Bundle.get(String) is marked deprecated on newer API levels in favour of typed getters. It still works and keeps its behaviour, and it is the only untyped accessor that covers all the boxed types this loop has to handle. The typed replacement would force me back into the per-type branching I want to avoid. I accept the deprecation for this single call.

Callers keep compiling and keep getting the same results. SdkClientLoader still calls install and then createClassLoader with the same arguments and gets a ClassLoader back. PluginRegistry still calls uninstall. The existing test still expects install to return false for an invalid plugin info, and nothing on that path changes.

A test for this should build a Bundle with a prefixed String entry, a prefixed Integer, a prefixed Boolean, a prefixed Float, a prefixed key mapped to null, and a key without the prefix. It should then check what reaches SdkClientManager: "abc", "30", "true", "1.5", and null unchanged for the null entry, while the key without the prefix must not appear. Since the helper is private, the test is easiest to write around createClassLoader on a Robolectric package archive with such meta-data, or by observing addConfig on the manager. Reading the helper's behaviour from a single call keeps the test small and avoids tying it to the loop structure.

@@ -52,7 +52,7 @@
             Set<String> customKeys = metaData.keySet();
             for (String key : customKeys) {
                 if (!TextUtils.isEmpty(key) && key.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 93))) {
-                    SdkClientManager.getInstance().addConfig(key, metaData.getString(key));
+                    SdkClientManager.getInstance().addConfig(key, readMetaDataValue(metaData, key));
                 }
             }
         }
@@ -77,6 +77,22 @@
         FileUtils.delete(new File(base));
 
         FileUtils.delete(new File(pluginInfo.downloadUrl));
+    }
+
+    /**
+     * 读取插件 meta-data 中的配置值，并统一转换为字符串。
+     * 清单中的 android:value 会按内容被解析为 String、Integer、Boolean 或 Float，
+     * 直接使用 getString 读取时非字符串类型会得到 null，这里保留其文本形式。
+     */
+    private static String readMetaDataValue(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     private static boolean isValid(PluginInfo pluginInfo) {
